On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard and then tap the submit button. The national-code field in the forget-password dialog has the same problem. Both forms should submit from the keyboard exactly as their buttons do, with the same checks, toasts and field errors. The keyboard should also close so it does not cover the progress dialog. One Enter keystroke must never send two requests.

Today the only way to sign in is the submit button. Its click listener in onCreate reads USER and PASS. It runs the G.validationNationalCode check, then the length checks, then the network check, and finally calls ersaldata. Nothing listens to the password field's editor action. When the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or does nothing, depending on the layout's input options. The forget-password dialog works the same way. Only btn_send_code's listener validates edt_natinal_code and calls smsforget, so the field's own action key never sends anything.

The obvious alternative is to move the body of the submit listener into its own method and call it from both the button and the keyboard. I prefer a different route. The keyboard handler presses the existing button with performClick, so each listener stays the single place where its form is validated. Extracting the login body would move about forty lines without changing any of them. The dialog's send logic sits in a listener built inside DialogForgetPassword around local views, so extracting it would mean passing those views around. With performClick, any later change to the validation automatically applies to keyboard submission as well.

Both fields need the same decision about which editor actions count as "submit". They also need the same care with hardware keys and the same keyboard dismissal. I put that logic in one helper, submitFromKeyboard, which takes the field, the action id, the key event and the button to press. Done and Go count as submit. So does any KEYCODE_ENTER event, because a hardware Enter usually arrives with IME_NULL as the action id rather than Done. Any other action, such as Next, returns false so the platform keeps its normal behaviour.

The tricky case is a hardware Enter. The listener is called once for the key-down event and once for the key-up event. If both pressed the button, one keystroke would start two ersaldata calls and stack two progress dialogs. The helper therefore consumes both events by returning true, but it presses the button only when the event is null, as with a soft-keyboard Done, or is ACTION_DOWN. Consuming the up event as well stops the text view from acting on it, for example by moving focus.

Before pressing the button, the helper hides the soft keyboard with InputMethodManager, using the field's window token. On the login screen this keeps the keyboard from covering the non-cancelable progress dialog that ersaldata shows. For the dialog field the token is the dialog's window, so it works there too. The keyboard is also hidden when validation then fails, for instance when a too-short password gets the toast. I accept that, because the toast is still readable and hiding the keyboard only on success would mean repeating the validation in the helper.

The anonymous listeners need to reach the buttons. btn and btn_send_code are locals that are assigned once. I mark them final to match the file's style of final locals captured by anonymous classes, such as edt_natinal_code and the progress dialogs. The password listener is registered at the end of onCreate, after the button's listener. The edt_natinal_code listener goes after btn_cancle's listener, inside DialogForgetPassword, before the width is set. That code builds a new dialog on every call, so each new dialog gets its own listener and presses its own send button. The keyboard path uses two new Android types, KeyEvent and EditorInfo, plus InputMethodManager, so those imports are needed.

Here is an example on the login form. Suppose the user enters "ab" and a ten-character password that passes G.validationNationalCode, then presses Done. Today nothing is sent. With the change, the keyboard closes, btn's listener runs, the length check passes because USER.length() is 2 and PASS.length() is 10, and, if isNetworkAvailable is true, ersaldata posts to check_user behind its progress dialog. If the user enters "a" instead, the same Done press shows the "نام کاربری و رمز عبور را به درستی وارد کنید." toast, just as the button does.

An example for the dialog: a nine-character code followed by Done now gets the "کد ملی را به درستی وارد کنید" field error, and the dialog stays open. An empty field gets "کد ملی خود را وارد کنید". A code of ten or more characters is sent to smsforget under the key "password", and alertDialogs_forget_pss is dismissed, exactly as if btn_send_code had been tapped. A hardware Enter in that field produces one smsforget call, not two.

Nothing that callers depend on changes. The activity is still started with a plain intent from the splash screen, and its fields, methods and request parameters keep their names and values. Stored preferences, the check_user and smsforget requests, and every toast text stay as they are. The class comment still holds, because the submit button is still what checks the fields. The keyboard only presses it.

A test should check that IME_ACTION_DONE with a null event on the password field leads to the same outcome as a click, either the validation toast or the start of the request. It should check that a KEYCODE_ENTER down event followed by an up event triggers exactly one request, and that both calls return true. It should check that IME_ACTION_NEXT returns false and sends nothing. For the dialog, Done with a short code should set the error and leave the dialog showing, and Done with a valid code should dismiss it.

@@ -21,9 +21,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +99,7 @@
             }
         });
 
-        Button btn = (Button) findViewById(R.id.btnsubmit);
+        final Button btn = (Button) findViewById(R.id.btnsubmit);
         btn.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -137,6 +140,35 @@
                         }
                     }
                 });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form exactly as the button does, including all of its checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView, actionId, event, btn);
+            }
+        });
+    }
+
+    /**
+     * Presses target when field reports Done or Go, or an Enter key, and returns true when the
+     * event was taken as a submit. Other editor actions are left to the field.
+     */
+    boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event, Button target) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and then an up event. Both are consumed so the field
+        // does not act on them itself, but only the down event presses the button.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            target.performClick();
+        }
+        return true;
     }
 
     public boolean isNetworkAvailable(Context con) {
@@ -372,7 +404,7 @@
 
 
 
-        Button btn_send_code= (Button) promptsView.findViewById(R.id.btn_send_code);
+        final Button btn_send_code= (Button) promptsView.findViewById(R.id.btn_send_code);
         final EditText edt_natinal_code=promptsView.findViewById(R.id.edt_natinal_code);
         Button btn_cancle=(Button)promptsView.findViewById(R.id.btn_cancle);
 
@@ -418,6 +450,15 @@
 
                 alertDialogs_forget_pss.dismiss();
 
+            }
+        });
+
+        // Done or Enter in the national-code field presses the send button, so the same field
+        // errors apply and a valid code is sent and closes the dialog.
+        edt_natinal_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView, actionId, event, btn_send_code);
             }
         });
 
